The theme screen can disagree with itself about which theme is current. A background image that arrives late is drawn even after another theme was tapped. An image that fails to load leaves the previous theme's picture behind. A saved theme whose server version has changed is previewed in its old form, although Confirm stores the new one. A saved theme that the server has dropped has no row at all.

The header, the marked row and what Confirm saves should always be the same theme. A failed image should give the plain grey background, and a dropped theme should stay listed directly after the default.

The screen shows the current theme in three ways: the header preview, the row whose isSelected flag is set, and the Item that onConfirmClick puts into Hawk under "person_center_style". The user has to be able to assume that these three are one theme. In the present code they are updated by separate statements in separate places, so I look for the paths on which they drift apart.

The first cause is that the selection is stored twice. The activity has a selectedItem, and StyleAdapter has another property with the same name. onSuccess copies the activity's value into the adapter once, and after that onItemClick only moves the adapter's value. The activity's value is therefore out of date after the first tap. Confirm happens to read the right one, but any code in the activity that asks its own selectedItem for the current theme gets an old answer.

The second cause is the background load. applyTheme starts a Glide request with an anonymous CustomTarget, and its onResourceReady calls setImageBitmap without any condition. The branch for a theme without an image sets a ColorDrawable directly and does nothing about a request that is still running. Two requests for two themes are also independent of each other, because each call creates its own target.

Take a theme with id "5" that has an image and a theme with id "8" whose img is empty. The user taps "5" and then "8" before the image of "5" has arrived. Under the present lines the header turns grey for "8", and then the blurred bitmap of "5" is drawn over it. The marked row is "8", Confirm saves "8", and the header shows the text colours of "8" on the picture of "5". Under the new lines the target for "5" sees that selectedItem is now "8" and returns, so the grey background stays.

A failed load has a similar result. The anonymous target overrides only onResourceReady and onLoadCleared, so a failure changes nothing on the image view. If the user moves from one image theme to another and the second image cannot be fetched, the first picture stays behind the second theme's colours. Falling back to #F6F6F6 is the natural answer, because that is already what a theme without an image looks like.

The third cause is in onSuccess. When a theme was saved, the loop looks for the same id in the list and replaces selectedItem with the list's instance, but it never calls applyTheme for that instance. Suppose the saved copy of "5" has a primary red of 34 and the server now sends 200 for it. Today the header text keeps the colour built from 34, while Confirm stores the item with 200. With the new lines the list's instance goes through the same selection path as a tap, so the header is tinted from the 200 version before the user can confirm it.

The same loop has no answer for an id that is not in the list. The default's flag is false because a theme was saved, no server row matches, and the adapter still gets the saved copy as its selection. The user sees a list without a marked row, and Confirm saves something that the list does not contain. I could fall back to the default here, but then pressing Confirm without touching anything would silently replace the user's theme. I prefer to insert the saved copy at index 1, directly after the default. What Confirm saves stays as it is today, and the theme becomes visible as the marked row.

The remedy for the first and third causes is one function, selectTheme, which clears the old flag, sets the new one, stores the item in the activity's selectedItem and applies the theme. Both the loaded list and a tap go through it. The adapter's property then has no purpose, so it goes away and convert continues to read isSelected from each item. I keep that flag instead of comparing with selectedItem in convert, because the flag belongs to the Item that is written to Hawk, and I do not want to change what ends up there.

The order inside selectTheme matters. Glide can deliver a bitmap from its memory cache synchronously, while into is still running. If applyTheme ran before selectedItem was assigned, the check in the target would reject the right image. So the assignment comes first and the preview follows. When the old and the new item are the same object, for example on a second tap on the marked row, the flag goes to false and then back to true, which is the wanted end state.

For the late image I considered cancelling the previous request with clear. That means keeping a reference to the last target and relying on the type that ImageLoader.with returns, of which these lines only use asBitmap, load, apply and into. It would also have to be remembered in the grey branch. Comparing the target's item with selectedItem covers every order of arrival with one condition, and the price is that an unneeded download may run to its end. I compare by identity, since the saved copy and the list's instance can share an id and still have different images.

The identity check also fits the start of the screen. The saved copy is applied before the network answers, so its image may still be loading when the list arrives. From that moment selectedItem is the list's instance, the older target is ignored, and the new target draws its own image. The failure callback needs the same check, because a late failure for "5" must not turn the header grey while "8" is showing its picture.

onConfirmClick can now read the activity's selectedItem directly. If the list has not loaded and nothing was saved, the value is null, so nothing is written and the screen closes as before. If the list has not loaded but a theme was saved, the present code writes nothing, while the new code writes the same saved Item again. The stored value is equal, so I accept the redundant write. After the list has loaded without a saved theme, selectedItem is the default, and Confirm stores the default with id "-1" as it does now.

PersonCenterFragment starts this screen through start and builds its own default with createDefaultItem, so I leave both of them as they are, along with the Hawk key and the stored type. It probably reads the saved Item from the same key, which is one more reason not to touch the format. Some comments describe two selections that work together or an adapter that holds the item to save, and these have to be rewritten with the code.

Tests should pin down the orders and the list cases. One test taps an image theme, then one without an image, delivers the first bitmap, and expects the grey drawable. Another lets the image of the current theme fail and expects grey as well. For the list, a saved id that is present should give a header in the loaded colours, and a saved id that is missing should give a marked row at position 1. A last one should confirm after a tap and find the tapped Item in Hawk.

@@ -2,10 +2,10 @@
  * Lets the user pick a colour theme for the personal center header and previews it live. initData
  * first fills the header from cached user info and applies any saved theme, then loads the theme
  * list from NewsApi, puts a default theme first and marks the saved one as selected. A tap on a
- * list item moves the selection in StyleAdapter and re-applies the theme at once. Confirm stores
- * the adapter's selected item in Hawk under "person_center_style", while back finishes without
- * saving. The activity's selectedItem and the adapter's selectedItem together track which theme is
- * current.
+ * list item moves the selection and re-applies the theme at once. Confirm stores the selected item
+ * in Hawk under "person_center_style", while back finishes without saving. The activity's
+ * selectedItem alone tracks which theme is current, and selectTheme keeps the header and the
+ * marked row in step with it.
  */
 package com.quanoto.news.ui.mine.ui
 
@@ -64,8 +64,8 @@
     private lateinit var viewBinding: CircleAvatarBinding2
 
     /**
-     * Read from Hawk in loadUserInfo, where null means no theme was saved, and later swapped for
-     * the matching instance from the loaded list.
+     * The theme that the header shows, the list marks and Confirm saves. Read from Hawk in
+     * loadUserInfo, where null means no theme was saved, and changed only by selectTheme later on.
      */
     private var selectedItem: MemberThemeModel.Item? = null
 
@@ -91,10 +91,10 @@
     }
 
     private fun onConfirmClick(v: View) {
-        (viewBinding.recyclerView.adapter as? StyleAdapter)?.also {
-            // Saves the whole Item. If the list has not loaded yet there is no StyleAdapter, so
-            // nothing is saved, but the screen still closes.
-            Hawk.put("person_center_style", it.selectedItem)
+        selectedItem?.also {
+            // Saves the whole Item. With no saved theme and no loaded list there is no selection,
+            // so nothing is saved, but the screen still closes.
+            Hawk.put("person_center_style", it)
         }
         finish()
     }
@@ -105,40 +105,52 @@
         NewsApi.loadMemberTheme(object : ResponseCallback<MemberThemeModel>(lifecycle) {
             override fun onSuccess(t: MemberThemeModel?) {
                 t ?: return
-                val defaultItem = createDefaultItem(context).also {
-                    // The default is marked selected only when no theme was saved.
-                    it.isSelected = selectedItem == null
-                }
-                // 此时 Selected 为空代表用户未设置主题
-                if (selectedItem == null) {
-                    applyTheme(defaultItem)
-                }
-                // Index 0 puts the default first, ahead of the server themes.
-                t.list.add(0, defaultItem)
-                if (selectedItem != null) {
-                    // Matching by id replaces the stored copy with the list's own instance, so
-                    // later flag changes hit the displayed row. A saved default ("-1") matches
-                    // defaultItem here and gets its flag set to true.
-                    for (item in t.list) {
-                        if (item.id == selectedItem!!.id) {
-                            item.isSelected = true
-                            selectedItem = item
-                            break
-                        }
-                    }
-                }
-                val recyclerView = viewBinding.recyclerView
-                recyclerView.adapter = StyleAdapter(t.list).also {
-                    // If no theme was saved, the default is the adapter's starting selection.
-                    it.selectedItem = selectedItem ?: defaultItem
-                    it.setOnItemClickListener(this@PersonCenterStyleActivity)
-                }
+                showThemes(t.list)
             }
 
             override fun onFailure(e: Throwable?) {
 
             }
         })
+    }
+
+    private fun showThemes(themes: MutableList<MemberThemeModel.Item>) {
+        val defaultItem = createDefaultItem(this)
+        // Index 0 puts the default first, ahead of the server themes.
+        themes.add(0, defaultItem)
+        // Selecting the list's own instance also refreshes the header, in case the server has
+        // changed the theme since it was saved.
+        selectTheme(findCurrentTheme(themes, defaultItem))
+        viewBinding.recyclerView.adapter = StyleAdapter(themes).also {
+            it.setOnItemClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the row of the current theme. Adds a row for it if the server has dropped the theme.
+     */
+    private fun findCurrentTheme(
+        themes: MutableList<MemberThemeModel.Item>,
+        defaultItem: MemberThemeModel.Item
+    ): MemberThemeModel.Item {
+        // 此时 selectedItem 为空代表用户未设置主题
+        val current = selectedItem ?: return defaultItem
+        // A saved default ("-1") matches defaultItem here.
+        val match = themes.firstOrNull { it.id == current.id }
+        if (match != null) {
+            return match
+        }
+        themes.add(1, current)
+        return current
+    }
+
+    private fun selectTheme(item: MemberThemeModel.Item) {
+        // Clears the old row's flag first, so only the new row stays marked.
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        // Must be set before applyTheme, because BackgroundTarget compares against it.
+        selectedItem = item
+        applyTheme(item)
     }
 
     private fun loadUserInfo() {
@@ -185,13 +197,8 @@
         if (adapter !is StyleAdapter) {
             return
         }
-        val selectedItem = adapter.selectedItem
-        // Clears the old row's flag first, so only the tapped row stays marked.
-        selectedItem?.isSelected = false
         val item = adapter.data[position] ?: return
-        item.isSelected = true
-        applyTheme(item)
-        adapter.selectedItem = item
+        selectTheme(item)
         // A full refresh is needed because both the old and the new row change their enabled
         // state.
         adapter.notifyDataSetChanged()
@@ -213,27 +220,48 @@
         viewBinding.text3.setTextColor(item.colors.secondary.color)
         viewBinding.text5.setTextColor(item.colors.secondary.color)
         viewBinding.text8.setTextColor(item.colors.secondary.color)
-        val imageView = viewBinding.imageViewE
+        applyBackground(item)
+    }
+
+    private fun applyBackground(item: MemberThemeModel.Item) {
         // A theme with an image gets it blurred as the header background (radius 10, sampling 1).
         // Otherwise a flat light grey is used.
-        if (!TextUtils.isEmpty(item.img)) {
-            ImageLoader.with(imageView)
-                .asBitmap()
-                .load(item.img)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 1)))
-                .into(object : CustomTarget<Bitmap>() {
-                    // A CustomTarget sets the bitmap by hand. Since onLoadCleared does nothing,
-                    // the last bitmap stays on screen.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        } else {
-            imageView.setImageDrawable(ColorDrawable(Color.parseColor("#F6F6F6")))
+        if (TextUtils.isEmpty(item.img)) {
+            showPlainBackground()
+            return
+        }
+        ImageLoader.with(viewBinding.imageViewE)
+            .asBitmap()
+            .load(item.img)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 1)))
+            .into(BackgroundTarget(item))
+    }
+
+    private fun showPlainBackground() {
+        viewBinding.imageViewE.setImageDrawable(ColorDrawable(Color.parseColor("#F6F6F6")))
+    }
+
+    /**
+     * Sets the header background for one theme, and ignores the result once another theme is
+     * selected. Since onLoadCleared does nothing, the last bitmap stays on screen.
+     */
+    private inner class BackgroundTarget(private val item: MemberThemeModel.Item) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (item === selectedItem) {
+                viewBinding.imageViewE.setImageBitmap(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without this the previous theme's image would stay behind the new colours.
+            if (item === selectedItem) {
+                showPlainBackground()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
         }
     }
 
@@ -241,11 +269,6 @@
      * Inner class, so convert can use the activity's resources through the shared ImageLoader.
      */
     private inner class StyleAdapter(data: MutableList<MemberThemeModel.Item>?) : BaseQuickAdapter<MemberThemeModel.Item, BaseViewHolder>(R.layout.item_person_center_theme, data) {
-
-        /**
-         * Set by initData and onItemClick, and read by onConfirmClick as the theme to save.
-         */
-        var selectedItem: MemberThemeModel.Item? = null
 
         override fun convert(helper: BaseViewHolder, item: MemberThemeModel.Item) {
             helper.getView<TextView>(R.id.title_text).also {
